The speed card always hides itself five seconds after the countdown ends or the effect plays. Callers can neither lengthen that window nor switch it off, for example to keep the result visible until they hide it themselves. Make the delay configurable, keeping five seconds as the default.

Two places post `closeRunnable` with a fixed delay. `onFinish` posts it with `5 * 1000` after the countdown ring ends. `playEffect` removes the pending task and posts it again with `5000`. The comments on `closeRunnable` and on `playEffect` repeat the 5000 ms figure. A caller has no way to affect this timer. The controller decides when to call `playEffect` and `hide`, so it is the natural owner of that choice. A slow result, or a layout where the card should stay until the user acts, has no option today.

I will add an int field, `autoCloseDelay`, defaulting to 5000, with a setter next to it, and use it in both posting sites. An int rather than a long means it passes exactly as the current int literals do. A value of 0 or below turns the automatic close off, and both sites then skip posting. I prefer that to a separate boolean because one setting covers both needs. The default keeps every current caller's behaviour unchanged. I considered a constructor parameter instead, but the controller builds the shower in one place and configures it with setters afterwards, so a setter fits the existing pattern.

Examples. With no setter call, `playEffect` posts the close at 5000 ms, exactly as now. After `setAutoCloseDelay(8000)`, the card hides 8000 ms after `playEffect`, and also 8000 ms after `onFinish` if no effect follows. After `setAutoCloseDelay(0)`, no close is posted. The overlay then stays up until `hide` or `close` is called.

Edge cases. Changing the delay does not reschedule a task that is already pending. The new value applies from the next post. `show` still removes any pending close, and `close` still clears all tasks keyed to this object while the overlay is showing, so disabling the timer leaves nothing stale behind. The comments on `closeRunnable`, on `playEffect` and inside `onFinish` mention the fixed five seconds, so they need updating. A test should check three things: the default closes at 5000 ms, a custom delay closes at that delay, and a delay of 0 never calls `hide` on its own.

@@ -100,7 +100,18 @@
     private boolean networkOk = true;
 
     /**
-     * Posted with a 5000 ms delay by onFinish and playEffect; show removes it so an earlier card's
+     * Delay in ms before closeRunnable hides the overlay. 0 or below turns the automatic close
+     * off, so the overlay stays until hide or close is called.
+     */
+    private int autoCloseDelay = 5000;
+
+    public void setAutoCloseDelay(int delayMs)
+    {
+        this.autoCloseDelay = delayMs;
+    }
+
+    /**
+     * Posted with autoCloseDelay by onFinish and playEffect; show removes it so an earlier card's
      * timer cannot hide a new one.
      */
     private Runnable closeRunnable = new Runnable() {
@@ -446,8 +457,9 @@
 
     /**
      * Timeline from this call: the rocket slides out at once, circleAnim starts on the root at 350
-     * ms, the result text fades in over 1000 ms from 750 ms, and the overlay closes at 5000 ms.
-     * The close task is removed first, so this timer replaces the one from onFinish.
+     * ms, the result text fades in over 1000 ms from 750 ms, and the overlay closes after
+     * autoCloseDelay ms unless that is 0 or below. The close task is removed first, so this timer
+     * replaces the one from onFinish.
      */
     public void playEffect(final boolean flag, final String effectName, final int value)
     {
@@ -455,9 +467,12 @@
         ThreadCenter.removeUITask(
                 this, closeRunnable
         );
-        ThreadCenter.postDelayedUITask(
-                this, closeRunnable, 5000
-        );
+        if (autoCloseDelay > 0)
+        {
+            ThreadCenter.postDelayedUITask(
+                    this, closeRunnable, autoCloseDelay
+            );
+        }
         rocketImage.startAnimation(slideOutAnim);
 
         ThreadCenter.postDelayedUITask(
@@ -510,9 +525,12 @@
         }
 
         /**
-         * 5s没有响应的话，加速卡就消失掉
+         * autoCloseDelay 毫秒内没有响应的话，加速卡就消失掉（<=0 时不自动消失）
          */
-        ThreadCenter.postDelayedUITask(this, closeRunnable, 5 * 1000);
+        if (autoCloseDelay > 0)
+        {
+            ThreadCenter.postDelayedUITask(this, closeRunnable, autoCloseDelay);
+        }
     }
 
     public boolean isEffectRunning()
